Constructing the prompt values for an entity currently writes to that entity. Every captured attribute value is pushed back through the normal write-back path, so merely opening the prompts can alter the entity or mark it changed. Worse, an attribute the entity refuses to have set, such as a read-only one, has its captured value rolled back, and its prompt stays empty even though the entity holds a value. Building the prompt values should only read the entity. Only later changes to prompt values should be written back to it.

Today initialize builds the prompt group tree, installs it with setPromptGroup, and then calls _captureEntityValues. That loop goes over every prompt definition, looks up its attribute descriptor and, if the attribute is assigned, calls setPromptValue with the entity's current value. setPromptValue is the overridden version. It stores the value through the superclass, reads the stored value back and calls setAttribute on the backing entity. If that write throws, it restores the previous prompt value and throws InvalidPromptValueException. The comment in initialize even says so: each captured value is also written back to its entity attribute.

That round trip is the bug. Capture exists to copy entity state into the prompts, and there is nothing to write back at that point. Sending the value back has two bad effects. First, construction mutates the entity. If the superclass stores the value in a different form than it was given, the entity gets that form back. Even when it stores the value unchanged, the entity probably records a setAttribute call it never asked for. Second, for any attribute whose setAttribute fails, the overridden method rolls the prompt back to its previous value. During capture that previous value is the empty one. The exception is caught by the capture loop and printed, and the prompt ends up with no value although the entity has one assigned.

Take an entity with an assigned read-only attribute holding 42 whose setAttribute throws. Under the present lines the prompt briefly holds 42. Then the write-back fails, the prompt is restored to the null read before the set, and a stack trace is printed, so the user sees an empty field. With the fix, the prompt holds 42 and the entity is never touched. Now take an ordinary assigned attribute "Foo". Today the entity receives setAttribute with whatever the superclass stored for "Foo" while the values object is still being constructed. Afterwards the entity receives no call at all.

The fix is to have the capture loop store values with super.setPromptValue instead of the overridden method. Calling the superclass method from a private helper is legal Java and keeps the superclass's own validation. A value that the prompt definition rejects still throws InvalidPromptValueException, which the loop's existing catch prints before moving on, exactly as today. Only the entity write and its rollback are bypassed.

I considered a boolean flag that the overridden setPromptValue checks to skip the write-back while capturing. It would work, but it adds state to every later call and has to be reset correctly on every path out of initialize. Nothing else in capture needs the override, so calling the superclass directly is smaller and cannot leak into later calls. Another option is to catch the write failure in capture and set the value again. That still mutates the entity for every attribute that accepts the write, so it only hides half the problem.

The public setPromptValue stays as it is. Every call made after construction still writes the stored value to the entity and rolls back on failure, so callers that edit prompts see no difference. The rest of the loop also stays the same: definitions without a descriptor still hit the catch and are printed, and unassigned attributes still leave their prompt empty.

Several comments become false and need mending. The comment in initialize describes capture going through the override. The file header says the constructor does building and capture without mentioning that capture only reads. The field comment on _backingEntity says it is written by every setPromptValue call, which should now be limited to calls after construction. The comment inside the capture loop should say why the superclass is used.

A test should use an entity double that records setAttribute calls and throws for one attribute. After construction it should have recorded no calls, and the throwing attribute's prompt should hold the entity's value. A later setPromptValue on an ordinary prompt should still produce exactly one setAttribute call. The same call on the throwing one should still leave the prompt at its earlier value and raise InvalidPromptValueException.

@@ -5,7 +5,8 @@
  * came from. Setting a prompt value also writes the stored value to the entity attribute found
  * through those maps. If that write fails, the earlier prompt value is restored and an
  * InvalidPromptValueException is thrown. The constructor does all building and capture through
- * initialize.
+ * initialize; capture only reads the entity and never writes to it, so constructing an instance
+ * leaves the entity unchanged.
  */
 package com.ralnoro.apps.citation.model.prompts.entities;
 
@@ -32,7 +33,8 @@
  */
 public class EntityBackedPromptValues extends PromptValues {
 	/**
-	 * The entity read during initialize and written by every setPromptValue call.
+	 * The entity read during initialize and written by every setPromptValue call made after
+	 * construction; initialize itself never writes to it.
 	 */
 	private EntityInterface _backingEntity;
 
@@ -80,8 +82,9 @@
 		if (prompts == null) {
 			prompts = new PromptGroup();
 		}
-		// The group is installed before values are captured. Capture goes through the overridden
-		// setPromptValue, so each captured value is also written back to its entity attribute.
+		// The group is installed before values are captured. Capture stores values through the
+		// superclass only, so building the prompt values leaves the entity untouched, and a value
+		// the entity would refuse to take back still shows in its prompt.
 		setPromptGroup(prompts, true);
 		_captureEntityValues(prompts);
 	}
@@ -95,10 +98,13 @@
 				AttributeDescriptorInterface attr = _lookupDescriptor(pd);
 				try {
 					// Only assigned attributes are copied, so an unassigned one leaves its prompt
-					// without a value. An exception on one definition is printed and the loop goes
+					// without a value. The value goes straight to the superclass: capture copies
+					// entity state into the prompts and must not write it back to the entity,
+					// which would alter the entity or, when that write fails, roll the prompt
+					// back to empty. An exception on one definition is printed and the loop goes
 					// on to the next.
 					if (_getBackingEntity().isAttributeAssigned(attr.getName())) {
-						setPromptValue(pd, _getBackingEntity().getAttribute(
+						super.setPromptValue(pd, _getBackingEntity().getAttribute(
 								attr.getName()));
 					}
 				} catch (Exception e) {
